When a post row is bound, the choice of which image grid to show is spelled out in full for every possible number of images. Each case shows its own grid and hides the other eight by hand, and a final case hides all nine. The same rule is stated ten times, so one wrong or forgotten line would leave a stale grid in a recycled row, and it would be hard to spot. State the rule once. Rows must look exactly as they do now for every content size, including missing, empty and oversized lists.

The image part of the bind method decides two things at once: which of the nine grid containers is visible, and which URLs go into which image views. The decision runs through a chain of conditions on the size of `bean.getContent()`. The branch for size n makes `include_n` visible and sets the other eight containers to `View.GONE`, and the final `else` sets all nine to `View.GONE`.

That comes to ninety `setVisibility` calls on the containers, nine in each of ten branches, all expressing one sentence: show grid n when there are exactly n items, otherwise hide it. The repetition exists because each branch has to undo whatever the holder showed last time. A recycled holder keeps its earlier visibilities, so a branch that only showed its own grid would leave the old one on screen next to it.

The weakness is how easily this goes wrong unnoticed. The order of the hide calls differs from branch to branch: the three-item branch hides `include_2`, then `include_1`, then `include_4`, while the seven-item branch puts `include_1` between `include_6` and `include_8`. Checking that a branch covers all eight others means ticking off numbers. The lists are complete today, so I am not fixing a wrong result, but a slip in any of them would only appear after a particular sequence of recycled rows.

The visibility rule depends on nothing but the item count, so it can be settled before the chain starts. I compute `contentSize`, which is 0 for a null list and the list's size otherwise, and then walk the nine containers, giving each one `View.VISIBLE` when its one-based number equals `contentSize` and `View.GONE` when it does not. Every container is set on every bind, which is what recycling requires, and the branches are left with loading images.

To walk the containers I need them in an indexable form. I give the holder a `grids` array, filled in its constructor straight after `include_9` is looked up. It belongs there and not in the bind method because the containers never change during a holder's life, so building it per bind would allocate an array for no gain. The index convention matters: `grids[0]` is `include_1` and `grids[8]` is `include_9`, which is why the comparison uses `i + 1`. The named container fields stay, since the constructor assigns them and the array is built from them.

Take a post with three content items. Under the present code the third condition holds, `include_3` becomes `View.VISIBLE`, and containers 1, 2 and 4 to 9 become `View.GONE`. Under the new code `contentSize` is 3, the comparison is true only at `i` equal to 2, and `grids[2]` is `include_3`, so it is shown and the other eight are hidden. The three-item branch then loads the same three URLs into `image3_1`, `image3_2` and `image3_3`.

Now take a post with twelve items. Today no condition matches, the `else` runs, and all nine containers become `View.GONE`. In the loop `i + 1` runs from 1 to 9 and never equals 12, so again nothing is shown, and no branch loads an image. Showing the first nine instead might be a nicer product decision, but it would be a different result, so I keep the behaviour and carry its explanation over to the comment above the loop.

A null list and an empty list both give a `contentSize` of 0. Since the smallest grid number is 1, neither matches and every container is hidden, just as the `else` does now. With that the `else` branch has no work left, and the chain can end after the nine-item case. The null check has to come before the call to `size()`, and the conditional expression does it in that order.

A simpler variant would hide all nine containers up front and let each branch keep its own show call. The final state would be the same, but a grid that was already visible would go to `View.GONE` and straight back on every rebind. That costs needless layout requests, and the rule would still be split between the hoisted block and nine branches. The host activity calls `refreshPartItem` to rebind a single row, so rebinding a row with an unchanged image count is an ordinary case. Setting each container once, directly to its final value, avoids the flip.

A bigger step would be to put the image views into a table as well and replace the whole chain with one loading loop. It is tempting, because the branches then contain little besides `GlideUtils.GlideDynamic` calls. But it means restructuring all forty-five image view fields, and a misplaced view there would put a picture in the wrong cell. The visibility rule is the part that must be complete across grids to be correct, so I settle that first and leave the loading calls as they are. For the same reason I leave the chain's conditions alone, although they test the same size again.

The single-item branch needs care because it also sets `iv_play` from the post's type. Types 0 and 1 hide the badge and any other type shows it, and this happens only when there is exactly one item. That logic stays inside its branch untouched. Moving it next to the loop would start changing the badge for other sizes, which the present code never does. The badge probably sits inside the first grid and so disappears along with it, but nothing here relies on that.

One detail does differ internally: the order in which visibilities are set within a bind. Today the shown grid is set first and the others follow in an irregular order; the loop always goes from the first container to the ninth. All of this happens within one call on the main thread, with no drawing in between, so only the final state reaches the screen, and that state is the same. The image loads still come after the visibility of their grid has been settled, as they do now.

The comments have to move with the logic. The remark about a recycled holder having shown a different grid describes the loop, not the single-item branch, so it goes there, together with the note about lists beyond nine items. What remains directly above the chain should say only that each branch loads the first n URLs into the n image views of its grid. The note on the badge stays true where it is, because the badge is still set only for a single item.

A test should bind one holder with a null list and with lists of 0 to 10 items, and check all nine containers each time: exactly the matching one visible for 1 to 9, none for the rest. It should reuse the same holder between sizes, for example three items, then five, then none, because a fresh holder would not reveal a leftover grid. Checking that `grids` holds the containers in numeric order is implied by those cases, since a swapped pair would show the wrong one. Nothing changes for callers: the constructor, the setters, `refreshPartItem` and the listener interfaces keep their present form.

@@ -235,11 +235,17 @@
         });
 
 
-        // Exactly one of the nine media grids is shown, chosen by how many content items there
-        // are. Each branch loads the first n URLs into the n image views of grid n. A null list
-        // or any size outside 1 to 9 hides every grid.
+        // Grid n is shown only when there are exactly n content items. Every other grid is hidden
+        // explicitly because a recycled holder may have shown it for its previous item. A null
+        // list or any size outside 1 to 9 hides every grid, so a content list with more than nine
+        // items shows no images at all, rather than the first nine.
+        int contentSize = bean.getContent() == null ? 0 : bean.getContent().size();
+        for (int i = 0; i < finHolder.grids.length; i++) {
+            finHolder.grids[i].setVisibility(i + 1 == contentSize ? View.VISIBLE : View.GONE);
+        }
+
+        // Each branch loads the first n URLs into the n image views of grid n.
         if (bean.getContent() != null && bean.getContent().size() == 1) {
-            finHolder.include_1.setVisibility(View.VISIBLE);
             // Types 0 and 1 hide the play badge, and every other type value shows it. The badge is
             // set only in this single-item branch.
             if (bean.getType() == 1 || bean.getType() == 0) {
@@ -248,91 +254,30 @@
                 finHolder.iv_play.setVisibility(View.VISIBLE);
             }
 
-            // The other eight grids are hidden explicitly because a recycled holder may have shown
-            // a different grid for its previous item.
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             // Only the first URL is read, so the single-item grid uses exactly one image view.
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image1_1);
 
         } else if (bean.getContent() != null && bean.getContent().size() == 2) {
-            finHolder.include_2.setVisibility(View.VISIBLE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             // Index i of the content list goes to image view i+1 of the matching grid, here
             // image2_1 and image2_2.
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image2_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image2_2);
         } else if (bean.getContent() != null && bean.getContent().size() == 3) {
-            finHolder.include_3.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image3_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image3_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image3_3);
         } else if (bean.getContent() != null && bean.getContent().size() == 4) {
-            finHolder.include_4.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image4_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image4_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image4_3);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(3).getUrl(), finHolder.image4_4);
         } else if (bean.getContent() != null && bean.getContent().size() == 5) {
-            finHolder.include_5.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image5_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image5_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image5_3);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(3).getUrl(), finHolder.image5_4);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(4).getUrl(), finHolder.image5_5);
         } else if (bean.getContent() != null && bean.getContent().size() == 6) {
-            finHolder.include_6.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image6_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image6_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image6_3);
@@ -340,16 +285,6 @@
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(4).getUrl(), finHolder.image6_5);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(5).getUrl(), finHolder.image6_6);
         } else if (bean.getContent() != null && bean.getContent().size() == 7) {
-            finHolder.include_7.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image7_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image7_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image7_3);
@@ -358,16 +293,6 @@
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(5).getUrl(), finHolder.image7_6);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(6).getUrl(), finHolder.image7_7);
         } else if (bean.getContent() != null && bean.getContent().size() == 8) {
-            finHolder.include_8.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image8_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image8_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image8_3);
@@ -377,16 +302,6 @@
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(6).getUrl(), finHolder.image8_7);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(7).getUrl(), finHolder.image8_8);
         } else if (bean.getContent() != null && bean.getContent().size() == 9) {
-            finHolder.include_9.setVisibility(View.VISIBLE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_1.setVisibility(View.GONE);
-
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(0).getUrl(), finHolder.image9_1);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(1).getUrl(), finHolder.image9_2);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(2).getUrl(), finHolder.image9_3);
@@ -396,18 +311,6 @@
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(6).getUrl(), finHolder.image9_7);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(7).getUrl(), finHolder.image9_8);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(8).getUrl(), finHolder.image9_9);
-        } else {
-            // A content list with more than nine items shows no images at all, rather than the
-            // first nine.
-            finHolder.include_1.setVisibility(View.GONE);
-            finHolder.include_2.setVisibility(View.GONE);
-            finHolder.include_3.setVisibility(View.GONE);
-            finHolder.include_4.setVisibility(View.GONE);
-            finHolder.include_5.setVisibility(View.GONE);
-            finHolder.include_6.setVisibility(View.GONE);
-            finHolder.include_7.setVisibility(View.GONE);
-            finHolder.include_8.setVisibility(View.GONE);
-            finHolder.include_9.setVisibility(View.GONE);
         }
 
 
@@ -435,6 +338,10 @@
          * at most one grid.
          */
         LinearLayout include_1, include_2, include_3, include_4, include_5, include_6, include_7, include_8, include_9;
+        /**
+         * The same nine containers in order, so grids[n - 1] is include_n.
+         */
+        LinearLayout[] grids;
         /**
          * imageN_k is the k-th image view of grid N, so the grids hold 1+2+...+9 = 45 image views
          * in all.
@@ -479,6 +386,8 @@
             include_7 = (LinearLayout) view.findViewById(R.id.include_7);
             include_8 = (LinearLayout) view.findViewById(R.id.include_8);
             include_9 = (LinearLayout) view.findViewById(R.id.include_9);
+            grids = new LinearLayout[]{include_1, include_2, include_3, include_4, include_5,
+                    include_6, include_7, include_8, include_9};
 
             image1_1 = (ImageView) view.findViewById(R.id.image1_1);
             image2_1 = (ImageView) view.findViewById(R.id.image2_1);
